The English texts in the principal-management messages do not speak with one voice. Some say "Current user does not have permission", others "You did not have permission". Some say "principals", others "users or user groups". One warning says principals were "deleted from the group" when only their membership was removed, which can alarm an administrator. Most short messages end in an exclamation mark, and some open with "Sorry".

Please reword them consistently: address the reader as "you", use one term for each thing, keep "delete" for real deletion, and use plain full stops. Keys, message codes and placeholders must stay as they are.

The table pairs each key with a code and an English sentence, and the sentences have clearly drifted apart. NO_CREATE_USER_PERMISSION_0 talks about "Current user" as though about somebody else, while SOME_DELETE_USER_PERMISSION_0, a few rows further down, says "You did not have permission". Both reach the same person in the same situation. The three partial-success warnings say "principals", where the rows around them say "user or user group". The first word is fine in a package name but means little to an administrator reading a portlet page.

The row that matters most is SOME_DELETE_MEMBER_PERMISSION_0. It says that some principals "have been deleted from the group successfully" and then that permission was lacking "to delete some selected principals". That second sentence is word for word the one in SOME_DELETE_USER_PERMISSION_0, which is about deleting the users themselves. Someone who only took members out of a group could fear that accounts are gone. DELETE_MEMBER_FAILED_0 and REMOVE_MEMBER_SUCCESSFUL_0 already say "remove" for the same kind of action, so the right word exists and simply is not used everywhere.

I settle on four rules: "you" for the reader, "users or user groups" for what is being managed, "delete" only when the user or group itself goes away, and a calm sentence ending in a full stop. Repairing only the misleading warning would be a smaller job, but the mixture of voices would remain and the next new message would again have no model to follow. I therefore also state the rules in the comment above the table, next to the existing rule about placeholder counts, because that is where someone changing a text will look.

The keys do not move, even where their names disagree with the new wording. SOME_DELETE_MEMBER_PERMISSION_0 still says DELETE in its name while its text now says "removed". Renaming it would break whichever code looks it up, and any translated bundle that holds the same key, for no gain to the reader. The codes stay for a similar reason: EJPAL2070W is what someone would quote or search for, and its severity letter is part of it.

Two examples show the effect. Looking up NO_EDIT_USER_PERMISSION_0 today gives "EJPAL2030W: Current user does not have permission to edit this user or user group!", and afterwards it gives "EJPAL2030W: You do not have permission to edit this user or user group." Looking up SOME_DELETE_MEMBER_PERMISSION_0 today gives a text beginning "EJPAL2070W: Some principals have been deleted from the group successfully." Afterwards it begins "EJPAL2070W: Some users or user groups have been removed from the group successfully." and goes on to say that you do not have permission to remove some of the selected ones.

In the partial-success warnings I keep the word "some" in the second sentence. It is tempting to write "the others" for brevity, but that would claim that every item left over failed for lack of permission, which the present text does not say. I am equally careful with DELETE_MEMBERSHIP_FAILED_0. Its phrase "from all selected groups" can be read as none of them or as not quite all of them, and the table alone cannot settle which is meant, so I only tidy its article and punctuation.

A few smaller terms follow from the same rules. SELF_DELETE_NOT_ALLOWED_0 speaks of "Users" deleting "themselves" although the reader is the one trying it, so it becomes "You cannot delete yourself." NO_DUP_MEMBERSHIP_PERMISSION_0 says "group assignments" where DUP_MEMBERSHIP_FAILED_0 says "membership", so it takes the latter word. The three rows for empty searches lose their "Sorry", since finding nothing is an ordinary result. The failure and success rows that already read well only trade the exclamation mark for a full stop.

Placeholders need some care. The rows I reword all end in _0 and carry none, and none of the new sentences introduces a brace. I also avoid contractions such as "don't": the {0} in other rows suggests that texts probably pass through MessageFormat, where a lone apostrophe is swallowed. The rows with a placeholder, such as EDIT_INVALID_NUMBER_INPUT_1 and SOME_REMOVES_FAILED_1, already fit the rules and can stay untouched. What still has to be checked is whether anything, a user-interface test for instance, compares whole English sentences instead of keys or codes.

A test should walk the whole table and pin the invariants rather than each sentence. The set of keys and the code in front of each text should equal what they are today, and the number of placeholders should match the key's suffix. No text should contain an exclamation mark, "Current user" or "principals". One direct check on SOME_DELETE_MEMBER_PERMISSION_0, that it says "removed" and never "deleted", guards the wording that could mislead. A blanket check for a closing full stop would be wrong, because SOME_REMOVES_FAILED_1 properly ends in its list of groups.

@@ -32,52 +32,54 @@
 	 * NullPointerException. The key's numeric suffix gives the number of placeholders in its text.
 	 * Keys ending in _1 carry {0}: in EJPAL4010E, for example, the names of the groups the user
 	 * may not change are inserted there. Keys ending in _0 carry none. A text edit must keep that
-	 * count.
+	 * count. Texts address the reader as "you", say "users or user groups" instead of "principals",
+	 * and end a sentence with a full stop, not an exclamation mark. "Delete" means that the user or
+	 * user group itself goes away; taking a member out of a group is always "remove".
 	 */
 	private static final Object[][] resources = {
 
-			{ "NO_USER_FOUND_0", "EJPAL1000W: Sorry, no user was found!"},
-			{ "NO_USERORGROUP_FOUND_0", "EJPAL1010W: Sorry, no user or user group was found!"},
-			{ "NO_USERGROUP_FOUND_0", "EJPAL1020W: Sorry, no user group was found!"},
+			{ "NO_USER_FOUND_0", "EJPAL1000W: No user was found."},
+			{ "NO_USERORGROUP_FOUND_0", "EJPAL1010W: No user or user group was found."},
+			{ "NO_USERGROUP_FOUND_0", "EJPAL1020W: No user group was found."},
 
-			{ "SELF_DELETE_NOT_ALLOWED_0", "EJPAL3010E: Users cannot delete themselves!"},
-			{ "CREATE_USER_FAILED_0", "EJPAL3028E: Failed to create the user!"},
-			{ "EDIT_USER_FAILED_0", "EJPAL3029E: Failed to edit the user!"},
-			{ "DELETE_USER_FAILED_0","EJPAL3000E: Failed to delete user or user group!"},
-			{ "ADD_GROUP_EXISTS_0","EJPAL3020E: This user group already exists!"},
-			{ "CREATE_GROUP_FAILED_0","EJPAL3024E: Failed to create the user group!"},
-			{ "EDIT_GROUP_FAILED_0","EJPAL3025E: Failed to edit the user group!"},
-			{ "ADD_MEMBER_FAILED_0","EJPAL3030E: Failed to add users or user groups!"},
-			{ "DELETE_MEMBER_FAILED_0","EJPAL3040E: Failed to remove users or user groups!"},
-			{ "DELETE_MEMBERSHIP_FAILED_0","EJPAL3050E: Failed to remove user or user group from all selected groups!"},
-			{ "DUP_ROLES_FAILED_0","EJPAL3080E: Failed to duplicate roles for the user or user group!"},
-			{ "DUP_MEMBERSHIP_FAILED_0","EJPAL3090E: Failed to duplicate membership for the user or user group!"},
+			{ "SELF_DELETE_NOT_ALLOWED_0", "EJPAL3010E: You cannot delete yourself."},
+			{ "CREATE_USER_FAILED_0", "EJPAL3028E: Failed to create the user."},
+			{ "EDIT_USER_FAILED_0", "EJPAL3029E: Failed to edit the user."},
+			{ "DELETE_USER_FAILED_0","EJPAL3000E: Failed to delete the user or user group."},
+			{ "ADD_GROUP_EXISTS_0","EJPAL3020E: This user group already exists."},
+			{ "CREATE_GROUP_FAILED_0","EJPAL3024E: Failed to create the user group."},
+			{ "EDIT_GROUP_FAILED_0","EJPAL3025E: Failed to edit the user group."},
+			{ "ADD_MEMBER_FAILED_0","EJPAL3030E: Failed to add users or user groups."},
+			{ "DELETE_MEMBER_FAILED_0","EJPAL3040E: Failed to remove users or user groups."},
+			{ "DELETE_MEMBERSHIP_FAILED_0","EJPAL3050E: Failed to remove the user or user group from all selected groups."},
+			{ "DUP_ROLES_FAILED_0","EJPAL3080E: Failed to duplicate roles for the user or user group."},
+			{ "DUP_MEMBERSHIP_FAILED_0","EJPAL3090E: Failed to duplicate membership for the user or user group."},
 
 			// Invalid numeric input
 			{ "CONFIG_INVALID_NUMBER_INPUT_1","EJPAL3060E: Field {0} needs a positive integer. Failed to save data."},
 			{ "EDIT_INVALID_NUMBER_INPUT_1","EJPAL3070E: Field {0} needs a positive integer. Failed to save data."},
 
 			// Warnings
-			{ "NO_CREATE_USER_PERMISSION_0","EJPAL2010W: Current user does not have permission to create a new user!"},
-			{ "NO_CREATE_GROUP_PERMISSION_0","EJPAL2020W: Current user does not have permission to create a new user group!"},
-			{ "NO_EDIT_USER_PERMISSION_0","EJPAL2030W: Current user does not have permission to edit this user or user group!"},
-			{ "NO_DELETE_USER_PERMISSION_0","EJPAL2040W: Current user does not have permission to delete selected user or user group!"},
-			{ "SOME_DELETE_USER_PERMISSION_0","EJPAL2050W: Some principals have been deleted successfully. You did not have permission to delete some selected principals."},
-			{ "SOME_ADD_MEMBER_PERMISSION_0","EJPAL2060W: Some principals have been added to the group successfully. You did not have permission to add some selected principals."},
-			{ "SOME_DELETE_MEMBER_PERMISSION_0","EJPAL2070W: Some principals have been deleted from the group successfully. You did not have permission to delete some selected principals."},
-			{ "NO_VIEW_MEMBERSHIP_PERMISSION_0","EJPAL2080W: Current user does not have permission to view user or group membership!"},
-			{ "NO_DUP_ROLES_PERMISSION_0","EJPAL2090W: Current user does not have permission to duplicate roles!"},
-			{ "NO_DUP_MEMBERSHIP_PERMISSION_0","EJPAL2100W: Current user does not have permission to duplicate group assignments!"},
+			{ "NO_CREATE_USER_PERMISSION_0","EJPAL2010W: You do not have permission to create a new user."},
+			{ "NO_CREATE_GROUP_PERMISSION_0","EJPAL2020W: You do not have permission to create a new user group."},
+			{ "NO_EDIT_USER_PERMISSION_0","EJPAL2030W: You do not have permission to edit this user or user group."},
+			{ "NO_DELETE_USER_PERMISSION_0","EJPAL2040W: You do not have permission to delete the selected user or user group."},
+			{ "SOME_DELETE_USER_PERMISSION_0","EJPAL2050W: Some users or user groups have been deleted successfully. You do not have permission to delete some of the selected users or user groups."},
+			{ "SOME_ADD_MEMBER_PERMISSION_0","EJPAL2060W: Some users or user groups have been added to the group successfully. You do not have permission to add some of the selected users or user groups."},
+			{ "SOME_DELETE_MEMBER_PERMISSION_0","EJPAL2070W: Some users or user groups have been removed from the group successfully. You do not have permission to remove some of the selected users or user groups."},
+			{ "NO_VIEW_MEMBERSHIP_PERMISSION_0","EJPAL2080W: You do not have permission to view user or user group membership."},
+			{ "NO_DUP_ROLES_PERMISSION_0","EJPAL2090W: You do not have permission to duplicate roles."},
+			{ "NO_DUP_MEMBERSHIP_PERMISSION_0","EJPAL2100W: You do not have permission to duplicate group membership."},
 
 			{ "TOO_MANY_MATCHES_0","EJPAL4000E: Too many matches found. Please refine your search criteria."},
 			{ "SOME_REMOVES_FAILED_1","EJPAL4010E: Membership successfully removed from some groups. You are not authorized to change the membership for the following groups: {0}"},
 
 			// messages
-			{ "CREATE_USER_SUCCESSFUL_0", "EJPAL0100I: User created successfully!" },
-			{ "EDIT_USER_SUCCESSFUL_0", "EJPAL0101I: User edited successfully!" },
-			{ "CREATE_GROUP_SUCCESSFUL_0", "EJPAL0110I: User group created successfully!" },
-			{ "EDIT_GROUP_SUCCESSFUL_0", "EJPAL0111I: User group edited successfully!" },
-			{ "DELETE_USER_SUCCESSFUL_0", "EJPAL0120I: User or user group deleted successfully!" },
+			{ "CREATE_USER_SUCCESSFUL_0", "EJPAL0100I: User created successfully." },
+			{ "EDIT_USER_SUCCESSFUL_0", "EJPAL0101I: User edited successfully." },
+			{ "CREATE_GROUP_SUCCESSFUL_0", "EJPAL0110I: User group created successfully." },
+			{ "EDIT_GROUP_SUCCESSFUL_0", "EJPAL0111I: User group edited successfully." },
+			{ "DELETE_USER_SUCCESSFUL_0", "EJPAL0120I: User or user group deleted successfully." },
 			{ "ADD_MEMBER_SUCCESSFUL_0", "EJPAL0140I: User or user group has been successfully added to the selected group." },
 			{ "REMOVE_MEMBER_SUCCESSFUL_0", "EJPAL0130I: User or user group has been successfully removed from the selected groups." },
 			{ "DUP_ROLES_SUCCESSFUL_0", "EJPAL0150I: User or user group role has been duplicated successfully." },
